Reopening the birth date picker on the 起名 tab always jumps back to today. Someone correcting a date they already picked, often decades back, has to scroll all the way again. The picker should reopen on the date chosen last, and still start on today before any pick.

Today birthTimeChoose builds a fresh DatePicker on every click. It always calls setSelectedItem with the current year, Calendar.MONTH + 1 and the day of month. The pick listener only writes year + "年" + month + "月" + day + "日" into mBirthTimeChoose and keeps nothing else. So the fragment forgets the numeric pick. If a user chooses 1990, 5, 20 and taps the field again to fix the day, the wheels open on today's year, month and day, not on 1990/5/20. The range starts at 1960, so that can mean scrolling through dozens of years a second time.

The fix is to remember the last pick as three int fields, with 0 meaning nothing picked yet, and to use them in setSelectedItem when they are set. I could parse the pick back out of mBirthTimeChoose's text by splitting on 年, 月 and 日, but that ties the picker to a display format that nowName forwards unchanged. Keeping the numbers is simpler and more robust. The text and the string nowName builds stay exactly as they are, so QiMingResultActivity gets the same input.

The listener's year, month and day are used only by string concatenation here. I convert them with Integer.parseInt(String.valueOf(...)), which compiles whether the library hands over strings or ints. It also copes with zero-padded values such as "05", which parses to 5. A stored pick always came from the picker, so it lies inside the range from 1960 up to the end of the year three after the current one. The upper bound only grows over time, so reusing the pick never leaves the range. Before any pick mBirthYear is 0, and the code falls back to today's date with the existing zero-based month comment kept on that branch. The time picker is left as it is, because this task is about the date.

A test should check two things. The first open still selects today. After picking 1990/5/20, the next open selects 1990/5/20, and the label still reads 1990年5月20日.

@@ -63,6 +63,11 @@
     @BindView(R.id.name)
     EditText mName;
 
+    // The birth date picked last, so the date picker reopens on it. 0 means nothing picked yet.
+    private int mBirthYear;
+    private int mBirthMonth;
+    private int mBirthDay;
+
     @Override
     protected void inject(FragmentComponent component) {
         component.inject(this);
@@ -142,10 +147,18 @@
         // The end of the range moves with the clock: it is 31 December of the year three after the
         // current one.
         picker.setRangeEnd(calendar.get(Calendar.YEAR) + 3, 12, 31);//结束范围
-        // Calendar.MONTH is zero-based, hence the +1, so the picker's 1 to 12 months open on
-        // today's date.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        if (mBirthYear > 0) {
+            // Reopens on the date picked last time, so a correction does not start from today.
+            picker.setSelectedItem(mBirthYear, mBirthMonth, mBirthDay);
+        } else {
+            // Calendar.MONTH is zero-based, hence the +1, so the picker's 1 to 12 months open on
+            // today's date.
+            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
+            mBirthYear = Integer.parseInt(String.valueOf(year));
+            mBirthMonth = Integer.parseInt(String.valueOf(month));
+            mBirthDay = Integer.parseInt(String.valueOf(day));
             // Stores the pick as text in the form year年month月day日. nowName later uses this text
             // unchanged as the first part of the birth string.
             mBirthTimeChoose.setText(year + "年" + month + "月" + day + "日");
